While a comment is being sent, only the send view is disabled. The user can still go back, and the calling page then never gets the 104 result, so it has no sign that it should refresh even though the comment may be posted. Stars and text can also still be changed, and those changes are lost when the post succeeds.

While sending, the form should be locked. The first attempt to go back, by the on-screen button or the system back, should keep the screen open and say that sending is under way; a second attempt should leave. A failure should make everything usable again.

The screen has one piece of protection around a running request: the send view is disabled just before the comment goes out and enabled again in onFailure. That stops a second tap from posting the same comment twice, and it does that job well. Everything else on the screen behaves as if no request were running, and that is where the trouble comes from.

The most harmful gap is leaving. The branch for btn_back calls finish() without looking at whether a request is under way, and the activity does not override the system back, so that closes the screen as well. Android takes the result of an activity at the moment it finishes. If the success callback arrives later, setting a result on the closed screen no longer reaches anyone.

The result code matters because RESULT_COMMENTED, which is 104, is documented as what a successful post hands back. AlbumCommentActivity and PayAlbumDetailFragment both build intents for this screen, and they probably use that code to decide whether to reload. A user who leaves early gives them the default cancelled result, so the new comment is probably absent from the page until something else reloads it.

Take a user who gives 4 stars, writes 好听, taps send and presses back before the server answers. Today the screen closes at once with the platform's default result, 0, even if the comment is accepted a moment later. With the new behaviour the first back press shows a toast and the screen stays. When the request succeeds, the screen closes by itself and the caller receives 104.

The second gap is the form itself. The rating bar and the text field stay live during the request. If the same user extends 好听 to 好听，推荐 while it runs, the server still gets 好听, the screen closes on success, and the addition disappears without a word. Once the field is locked, what is on the screen is what was sent. After a failure the field still holds 好听 and can be edited before a retry.

Both gaps have one cause: the screen has no notion of being in the middle of sending, only a view that happens to be disabled. I therefore want a single sending flag and one method, setSending, that moves the flag and the three inputs together. The send branch and onFailure both go through it, so the send view, the stars and the text cannot drift apart.

I could have read sendView.isEnabled() when the user goes back and avoided the flag. That would tie the decision about leaving to the look of a button, and any later reason for disabling that button would quietly begin to block back as well. Another tempting shortcut is to set 104 as soon as the request starts. That would report a comment that may still fail, and a caller that reloads immediately could do so before the server has stored anything.

Blocking back completely until the answer arrives is simpler, but it leaves the user stuck on a slow connection. So I hold only the first attempt. holdWhileSending shows the toast, remembers that the user has been warned, and returns true; the next attempt gets false and the screen closes. A user who insists still leaves without the 104 result, but now does so knowingly. I also want the comment on the constant to say so, since a caller cannot treat the lack of 104 as proof that nothing was posted.

The on-screen button and the system back must share that check, otherwise the problem simply moves from one to the other. They also share the warning, so one press of each counts as two attempts. For the system back I call super.onBackPressed() when nothing needs holding, which keeps the platform's own handling instead of replacing it with a bare finish(). When no request is running, both routes behave as they do now.

The warning has to be cleared whenever the sending state changes. Suppose the user is warned during a first request, the request fails, and the user sends again. If the old warning were still remembered, the first back press in the second request would close the screen with no message. Resetting it inside setSending covers both the start of a request and its failure. On success I leave the flag set, because the screen closes directly and the hold applies only to the user's own attempts to go back.

Disabling the rating bar does not affect the value that is read from it right after the lock; getRating() returns the same number on a disabled view, so 3.5 is still sent as 3. Disabling the text field does probably dismiss the keyboard and drop focus, so after a failure the user taps the field again to edit. I accept that. A failure that arrives after the user has insisted on leaving merely enables views on a closed screen and shows its toast, much as it does today. Recreation of the activity during a request, for instance on rotation, is a separate matter that I leave alone.

Tests should use a presenter whose callback can be held back. With the callback pending, one press on btn_back must leave the activity unfinished, and so must one system back in a fresh case; a second press must finish it. Success after one held press must finish with 104. Failure must enable the stars, the text and the send view with their contents intact, after which a single back press closes the screen. One more case should warn, fail, send again and check that the first press is held once more. Finally, back with no request running must close at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the star rating first, then the trimmed comment text, then its length, and shows a toast
  * for the first check that fails. A valid comment is sent through the presenter with the logged-in
- * user's id, the album's id and the star count. The send view stays disabled while the request
- * runs. It is enabled again only when the request fails; on success the screen closes.
+ * user's id, the album's id and the star count. While the request runs, the stars, the text and the
+ * send view are disabled, and the first attempt to go back is held with a toast; a second attempt
+ * leaves. The form is enabled again only when the request fails; on success the screen closes.
  */
 package com.galvivan.activities.album;
 
@@ -31,7 +32,8 @@
 
     /**
      * Result code handed back on a successful post. A caller that tests for it must compare
-     * against this same value.
+     * against this same value. It is not handed back when the user insists on leaving before the
+     * outcome of the request is known.
      */
     private static final int RESULT_COMMENTED = 104;
 
@@ -40,6 +42,17 @@
     private EditText contentEdit;
     private TextView sendView;
     private AlbumCommentReportPresenter presenter;
+
+    /**
+     * True from the start of a request until it fails. It stays true on success, because the
+     * screen closes then.
+     */
+    private boolean sending;
+
+    /**
+     * Whether the user has already been warned about leaving during the current request.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,23 @@
         presenter = new AlbumCommentReportPresenter(new AddOrDelCommentModel(this));
     }
 
+    /**
+     * The system back follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileSending()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!holdWhileSending()) {
+                    finish();
+                }
                 break;
             case R.id.tv_comment_send:
                 // Trimming makes whitespace-only input count as empty, and the 140 limit then
@@ -78,9 +103,9 @@
                 } else if (content.length() > 140) {
                     ToastUtil.show(this, "评论不能超过140字");
                 } else {
-                    // Disabled before the request so a second tap cannot post the same comment
-                    // twice.
-                    sendView.setEnabled(false);
+                    // Locked before the request so a second tap cannot post the same comment
+                    // twice and the form keeps showing what was sent.
+                    setSending(true);
                     // getRating() returns a float and the cast truncates it, e.g. 3.5 is sent as
                     // 3.
                     long star = (long) ratingBar.getRating();
@@ -97,9 +122,9 @@
 
                                 @Override
                                 public void onFailure(String msg) {
-                                    // Enabled again so the user can retry after reading the
-                                    // server's message.
-                                    sendView.setEnabled(true);
+                                    // Unlocked again so the user can edit, retry or leave after
+                                    // reading the server's message.
+                                    setSending(false);
                                     ToastUtil.show(AlbumCommentReportActivity.this, msg);
                                 }
                             });
@@ -109,4 +134,29 @@
                 break;
         }
     }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. Each change also forgets an
+     * earlier warning, so every request gets its own.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        leaveWarned = false;
+        ratingBar.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+        sendView.setEnabled(!sending);
+    }
+
+    /**
+     * Returns true when an attempt to go back must be ignored. Only the first attempt during a
+     * request is held, so a slow request cannot trap the user on this screen.
+     */
+    private boolean holdWhileSending() {
+        if (!sending || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.show(this, "评论正在发送，再按一次返回将离开");
+        return true;
+    }
 }
